On the admin screen, the order and audit buttons are announced by a screen reader with only their short visible text. Rejecting an order and rejecting an audited item are both read as 拒绝, and 通过 or 从列表移除 do not say what they act on. These are decisions an administrator should not have to guess at. Order actions should be announced with 订单 in front and audit decisions with 审核 in front, followed by the words on the button. What sighted users see must stay exactly the same, and existing uses of these labels must keep working.

The order and audit labels are all built the same way today: each lambda calls Text with one string and nothing else. That string is therefore both what is drawn and the only thing accessibility services have to announce. On screen this is fine, because the card around a button tells the reader what it belongs to. Someone moving from control to control with a screen reader loses that context and hears the bare word.

The clearest case is 拒绝. Both rejectOrderButtonLabel and rejectAuditButtonLabel call Text("拒绝"), so turning down an order and turning down an audited item are announced identically. The two fields are separate on purpose, and the comment on the first even points out the second, yet nothing in the output tells them apart. 通过, 从列表移除 and 核对到账后开通 are less ambiguous with each other, but none of them names its object either. The same goes for the two 查看/回复留言 labels.

The simplest remedy would be longer visible text, such as an order-specific wording on the reject button. I rule that out because it changes the screen for everyone, makes buttons wider, and the short words work well visually. What is missing is only the spoken part, so I attach a content description to the Text and leave the drawn string alone. A semantics modifier takes no part in measuring or drawing, so the size and look of each label do not move.

For the wording I put the subject first and then the untouched visible words, joined by a full-width colon. Building the description from the same string that is drawn means the two cannot drift apart when somebody rewords a button. It also keeps the visible label inside the accessible name, which matters to people who use voice control and say what they see. A freely written description for each button might read slightly more naturally, but it would be a second text to maintain per field, and the first careless rewording would leave the spoken and drawn versions disagreeing.

Taking rejectOrderButtonLabel as an example, the present code draws 拒绝 and offers 拒绝 as its text with no description. With the new code it still draws 拒绝 and still carries that text, and its description becomes 订单：拒绝. For rejectAuditButtonLabel the present result is the same as for the order one, while the new description is 审核：拒绝. The two now differ exactly where a listener needs them to.

I use the plain semantics modifier and not the variant that clears what is already there. Clearing would remove the text property from the node, and any UI test or tool that finds a button by its visible text would stop finding it. With the plain modifier both properties exist side by side. A Material3 button merges the semantics of its content, so the description reaches the button's own node, where screen readers prefer it over the text. The one thing a caller can notice is that extra content description.

Both message labels get the order subject, because both field names say they concern an order's messages. That leaves these two announced alike, as 订单：查看/回复留言. I could try to separate them through the word support in the second name, but I would be guessing at what it means to an administrator, and a wrong spoken hint is worse than a general one. By the same reasoning deleteButtonLabel keeps its bare 删除: its name does not state what is deleted, so I do not assign it a subject.

There is a limit I accept. These lambdas are fixed and shared, so they cannot mention which order they sit next to; with several orders in a list, every reject button says 订单：拒绝. Naming the individual order would need a parameter or state, which goes against the purpose of fixed labels. Where that is wanted, it probably belongs on the surrounding card.

The fields keep their names and their RowScope function type, so passing supportOrderMessagesButtonLabel or archiveOrderButtonLabel as button content, as the admin screen code does, compiles as before. The shared drawing goes into one private composable beside two private constants for the subjects, so that a subject is spelled in one place. The only new imports are Modifier and the two semantics names from Compose UI, which Material3 already builds on. The comments on the duplicated labels should also say how each is spoken, since that is now the difference a reader will want to know.

A Compose UI test should place each of the seven labels inside a Button. It should check that the node is still found by its visible text and that its content description is the expected subject, colon and action. The pair worth pinning most firmly is the two 拒绝 labels: shown together, searching by text should give two nodes, while searching for 订单：拒绝 or 审核：拒绝 should give exactly one each. A check that 删除 has no content description would guard the boundary of the change.

@@ -3,12 +3,18 @@
  * be passed straight into slots. Fields typed RowScope.() -> Unit fit Row-based content slots such
  * as Material3 button content, and the plain () -> Unit fields fit slots such as a text field
  * label.
+ *
+ * Labels for order actions and audit decisions also carry a spoken description that names what the
+ * action applies to, because a screen reader announces a button without the card around it.
  */
 package com.dalrenia.forum
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Each lambda is built once, when this object is initialized, and the same instance is shared by
@@ -36,29 +42,30 @@
 
     /**
      * This field and the one for 查看/回复留言 below are separate instances, so editing one label leaves
-     * the other unchanged.
+     * the other unchanged. Both concern an order's messages and are spoken with the order subject.
      */
     internal val orderMessagesButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("查看/回复留言")
+        SubjectActionLabel(subject = ORDER_SUBJECT, action = "查看/回复留言")
     }
 
     /**
-     * The 拒绝 label also appears as a second, independent field further down.
+     * The 拒绝 label also appears as a second, independent field further down. The two look alike
+     * but are spoken differently: this one as 订单：拒绝, the other as 审核：拒绝.
      */
     internal val rejectOrderButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("拒绝")
+        SubjectActionLabel(subject = ORDER_SUBJECT, action = "拒绝")
     }
 
     internal val approveOrderButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("核对到账后开通")
+        SubjectActionLabel(subject = ORDER_SUBJECT, action = "核对到账后开通")
     }
 
     internal val archiveOrderButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("从列表移除")
+        SubjectActionLabel(subject = ORDER_SUBJECT, action = "从列表移除")
     }
 
     internal val supportOrderMessagesButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("查看/回复留言")
+        SubjectActionLabel(subject = ORDER_SUBJECT, action = "查看/回复留言")
     }
 
     internal val replyFieldLabel: @Composable () -> Unit = @Composable {
@@ -69,12 +76,15 @@
         Text("发送回复")
     }
 
+    /**
+     * Spoken as 审核：拒绝, which sets it apart from the order label with the same visible text.
+     */
     internal val rejectAuditButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("拒绝")
+        SubjectActionLabel(subject = AUDIT_SUBJECT, action = "拒绝")
     }
 
     internal val approveAuditButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("通过")
+        SubjectActionLabel(subject = AUDIT_SUBJECT, action = "通过")
     }
 
     /**
@@ -92,3 +102,26 @@
         Text("删除")
     }
 }
+
+/** Spoken before the visible text of an action on an order. */
+private const val ORDER_SUBJECT = "订单"
+
+/** Spoken before the visible text of an audit decision. */
+private const val AUDIT_SUBJECT = "审核"
+
+/**
+ * Draws [action] just as a bare Text would, and describes it to accessibility services as
+ * [subject], a full-width colon and [action].
+ *
+ * The description is built from the drawn text, so rewording a button rewords both. The text itself
+ * stays in the semantics, so the label can still be found by what it shows.
+ */
+@Composable
+private fun SubjectActionLabel(subject: String, action: String) {
+    Text(
+        text = action,
+        modifier = Modifier.semantics {
+            contentDescription = "$subject：$action"
+        }
+    )
+}
